The boss's attack timing misbehaves after a long frame gap: each due time only moves forward by one interval per call, so an aimed attack that fell three slots behind fires three bullets on three consecutive frames. The six attacks are also spread over six near-identical time fields, twelve copied blocks and six copied fire methods. Aimed shots reuse shared vectors and a body's position vector as their direction. Wanted: after a stall, each attack fires at most once and then keeps its usual rhythm. Every aimed bullet gets a direction of its own. The attack code becomes one table-driven path.

Right now each of the six attacks has its own float field, nextAttack0Time through nextAttack5Time. init sets them to now plus 2, 5, 3, 6, 4 and 7 seconds. periodicTask then runs two copies of a six-block ladder. The first copy runs when the boss is neither confused nor chilled. It fires the attack and adds INTERVAL_BULLET or INTERVAL_AOE to the due time. The second copy only adds the interval, so due attacks are skipped. Each block advances its due time by exactly one interval, whatever the current time is. The comment inside the first block even states the consequence: after a long frame gap, the attack fires once per call until it catches up.

Here is a concrete case. Attack 0 is due at 2, and the next call arrives with elapsedTime 12, perhaps after a load hitch or a paused screen. The current code fires and moves the due time to 5.5. The next frame fires again and moves it to 9. The frame after fires a third time and moves it to 12.5. Only then does the attack settle. The player sees three aimed bullets in three frames. A circle attack behind by two slots fires two full rings of ten bullets back to back. That is a difficulty spike nobody designed. I want each due attack to fire once and its next due time to land on the first slot of its original rhythm that lies after now. In the same case, one bullet goes out at 12 and the next is due at 12.5.

The fix is to keep stepping by the interval until the due time passes elapsedTime, not to step once. I prefer this over rescheduling from now, for example elapsedTime plus interval. Rescheduling from now would shift every attack's phase whenever a frame runs late. The staggered start times exist so that the six attacks do not clump together. Letting the phases drift with frame timing would slowly undo that staggering. Stepping in whole intervals keeps every attack on the grid set up by init.

The same rule serves the confused or chilled branch. That branch only needs to move past due slots without firing, so both branches can share one routine with a flag that says whether firing is allowed. While confused, the old code also advanced one interval per call. In normal play frames come far more often than 3.5 seconds, so it kept up, and nothing changes there. After a long gap during confusion, the new code jumps straight past the missed slots. The old code would have crawled through them one call at a time, which changed nothing visible but meant needless bookkeeping.

To keep a single source of truth, I replace the six floats with an array of due times indexed like attacks. The per-attack facts move into small static tables: the bullet type for each index, and the first delay for each index (2, 5, 3, 6, 4 and 7, the same values init uses today). Even indices are aimed shots and odd indices are circle bursts. The comment on INTERVAL_BULLET and INTERVAL_AOE already says that 0, 2 and 4 use the bullet interval and 1, 3 and 5 the AOE interval, so parity can pick both the interval and the kind of shot. I considered keeping six explicit fields and only writing the catch-up loop six times. That would leave twelve copies in place to drift apart again, and the data-driven form is shorter.

The public useAttack0 through useAttack5 methods stay, because other code may call them by name. Each one now routes through the same dispatch that periodicTask uses. That dispatch calls one aimed-shot helper or one circle helper with the bullet type from the table. The circle helper builds the same Behavior as before: speed values of -1, no direction, zeros, null and 0.25f. It passes the same count of ten, now named as a constant. The aimed helper keeps the speed of 0.4f, also named.

While merging the three aimed-shot methods, I have to deal with how they build their direction today. Each one assigns the static reusableVector2_1 to the vector returned by the player body's getPosition. In libGDX that is the body's own internal vector, refreshed on each call. The method then mutates that vector in place with sub, nor and scl, and hands the same object to the new Behavior. The Behavior probably keeps the reference as the bullet's direction. If so, the next getPosition call on the player body writes the player's coordinates back into that object, and the bullet's direction is gone. The static field also stays pointed at the player's position vector, which every boss instance shares. The merged helper therefore builds a new Vector2, copied from the player's position, for every shot. It subtracts the boss position, normalises and scales by the same 0.4f. It never touches the static scratch vectors.

For the zero case, a player standing exactly on the boss centre gives a zero difference. libGDX's nor leaves a zero-length vector at zero, so the bullet gets no direction, exactly as before. In every other case the direction is the same unit vector times 0.4 that the old code computed. Only the object identity differs.

The init loop that already clears attacks can also seed the due times. That replaces six assignments with one line inside the existing loop. I have to adjust its comment, because it described the staggering inline. The constructor sizes both arrays with the same count constant, so the attack flags and due times cannot differ in length. I leave the copy of behavior.attacks as it is. Its comment already warns that more than six entries throw, and that limit does not change.

There are a few edge cases in the catch-up loop. The loop always terminates, because both intervals are positive constants and next grows on every pass. When elapsedTime lands exactly on a later slot, the comparison is less-than-or-equal, so that slot counts as consumed by the firing that just happened. With a due time of 2 and a call at exactly 9, one bullet goes out and the next is due at 12.5. It does not fire again on the following frame. A disabled attack keeps its seeded due time untouched, as before, because the routine skips indices whose flag is false.

The movement part of periodicTask is outside this purpose. It is the throttled force toward the player and the stuck check using lastPosition, and I leave it alone. Its comments and its use of the scratch vectors stay as they are. The header comment still holds, since it only says that periodicTask fires whichever enabled attacks are due.

Existing callers keep their behaviour. The story-level test zeroes the boss velocity, calls periodicTask with the level's elapsed time plus 2, and measures the resulting push. With attack 0 enabled, that call fires one aimed shot under both versions. Its due time was now plus 2 and the comparison is greater-or-equal. The next due time becomes now plus 5.5 either way, and the force on the body is untouched.

A test should pin down three things. First, a boss with attack 0 enabled, called once at init time plus 12 and then at a few slightly later times, fires exactly one bullet and has its next due time at init plus 12.5. Second, the same jump while the boss is confused fires nothing and lands on the same due time. Third, the direction stored for an aimed bullet keeps its value after the player body's getPosition is called again, and is a different object from that position.

@@ -80,10 +80,28 @@
     private int hayukenID;
 
     /**
-     * attacks[i] enables useAttack i; its due time is held in the matching nextAttack time field.
+     * Number of attacks a boss knows; attacks[i] and nextAttackTimes[i] both belong to useAttack i.
+     */
+    private static final int ATTACK_COUNT = 6;
+    /**
+     * Bullet type per attack. Even indices are aimed single shots, odd indices are circle bursts.
+     */
+    private static final EBulletType[] ATTACK_BULLET_TYPES = {
+            EBulletType.DAMAGE, EBulletType.DAMAGE, EBulletType.ICE, EBulletType.ICE, EBulletType.POISON, EBulletType.POISON
+    };
+    /**
+     * Seconds after init until each attack is first due, staggered from 2 to 7 so the six attacks
+     * do not all start at once.
+     */
+    private static final float[] ATTACK_FIRST_DELAYS = { 2f, 5f, 3f, 6f, 4f, 7f };
+    private static final float AIMED_BULLET_SPEED = 0.4f;
+    private static final int CIRCLE_BULLET_COUNT = 10;
+
+    /**
+     * attacks[i] enables useAttack i; its due time is held in nextAttackTimes[i].
      */
     private boolean[] attacks;
-    private float nextAttack0Time, nextAttack1Time, nextAttack2Time, nextAttack3Time, nextAttack4Time, nextAttack5Time;
+    private float[] nextAttackTimes;
 
     /**
      * lastPosition and the rounded old/new coordinates let periodicTask tell whether the body is
@@ -106,7 +124,8 @@
         super(game);
 
         random = new Random();
-        attacks = new boolean[6];
+        attacks = new boolean[ATTACK_COUNT];
+        nextAttackTimes = new float[ATTACK_COUNT];
         lastPosition = new Vector2();
 
         // Cycles the boss textures at five frames per second.
@@ -125,19 +144,13 @@
 
     public void init(Behavior behavior, Vector2 pos, World world) {
         this.behavior = behavior;
-        // Nothing of an earlier life is kept: no attack flags, position or hayuken ID. The first
-        // due times are staggered from 2 to 7 seconds after now, so the six attacks do not all
-        // start at once.
+        // Nothing of an earlier life is kept: no attack flags, due times, position or hayuken ID.
+        // The first due times come from ATTACK_FIRST_DELAYS, staggered from 2 to 7 seconds after now.
         final float now = getGame().getGameScreen().getElapsedTime();
         for (int i = 0; i < attacks.length; i++) {
             attacks[i] = false;
-        }
-        nextAttack0Time = now + 2f;
-        nextAttack1Time = now + 5f;
-        nextAttack2Time = now + 3f;
-        nextAttack3Time = now + 6f;
-        nextAttack4Time = now + 4f;
-        nextAttack5Time = now + 7f;
+            nextAttackTimes[i] = now + ATTACK_FIRST_DELAYS[i];
+        }
         lastPosition.setZero();
         hayukenID = 0;
         // Box2D places the body by its center, so pos is taken as the lower-left corner and half
@@ -343,86 +356,54 @@
             }
 
             // Attacking
-            if (attacks[0]) {
-                if (elapsedTime >= nextAttack0Time) {
-                    useAttack0();
-                    // The due time moves by a fixed interval rather than from now, so after a long
-                    // frame gap the attack fires once per call until it catches up.
-                    nextAttack0Time += INTERVAL_BULLET;
-                }
-            }
-
-            if (attacks[1]) {
-                if (elapsedTime >= nextAttack1Time) {
-                    useAttack1();
-                    nextAttack1Time += INTERVAL_AOE;
-                }
-            }
-
-            if (attacks[2]) {
-                if (elapsedTime >= nextAttack2Time) {
-                    useAttack2();
-                    nextAttack2Time += INTERVAL_BULLET;
-                }
-            }
-
-            if (attacks[3]) {
-                if (elapsedTime >= nextAttack3Time) {
-                    useAttack3();
-                    nextAttack3Time += INTERVAL_AOE;
-                }
-            }
-
-            if (attacks[4]) {
-                if (elapsedTime >= nextAttack4Time) {
-                    useAttack4();
-                    nextAttack4Time += INTERVAL_BULLET;
-                }
-            }
-
-            if (attacks[5]) {
-                if (elapsedTime >= nextAttack5Time) {
-                    useAttack5();
-                    nextAttack5Time += INTERVAL_AOE;
-                }
-            }
+            updateAttacks(elapsedTime, true);
         } else {
             // While CONFUSED or CHILLED, due attacks are skipped
-            if (attacks[0]) {
-                if (elapsedTime >= nextAttack0Time) {
-                    nextAttack0Time += INTERVAL_BULLET;
+            updateAttacks(elapsedTime, false);
+        }
+    }
+
+    /**
+     * Fires (if allowed) every enabled attack that is due, each at most once per call, and moves
+     * its due time past elapsedTime.
+     */
+    private void updateAttacks(final float elapsedTime, final boolean canAttack) {
+        for (int i = 0; i < attacks.length; i++) {
+            if (attacks[i] && elapsedTime >= nextAttackTimes[i]) {
+                if (canAttack) {
+                    fireAttack(i);
                 }
+                nextAttackTimes[i] = getNextAttackTime(i, elapsedTime);
             }
-
-            if (attacks[1]) {
-                if (elapsedTime >= nextAttack1Time) {
-                    nextAttack1Time += INTERVAL_AOE;
-                }
-            }
-
-            if (attacks[2]) {
-                if (elapsedTime >= nextAttack2Time) {
-                    nextAttack2Time += INTERVAL_BULLET;
-                }
-            }
-
-            if (attacks[3]) {
-                if (elapsedTime >= nextAttack3Time) {
-                    nextAttack3Time += INTERVAL_AOE;
-                }
-            }
-
-            if (attacks[4]) {
-                if (elapsedTime >= nextAttack4Time) {
-                    nextAttack4Time += INTERVAL_BULLET;
-                }
-            }
-
-            if (attacks[5]) {
-                if (elapsedTime >= nextAttack5Time) {
-                    nextAttack5Time += INTERVAL_AOE;
-                }
-            }
+        }
+    }
+
+    private float getNextAttackTime(final int index, final float elapsedTime) {
+        final float interval = getAttackInterval(index);
+        float next = nextAttackTimes[index] + interval;
+
+        // Slots missed during a long frame gap are dropped instead of fired one per call, but the
+        // attack stays on its original rhythm: due at 2, called at 12, interval 3.5 gives 12.5.
+        while (next <= elapsedTime) {
+            next += interval;
+        }
+
+        return next;
+    }
+
+    private float getAttackInterval(final int index) {
+        return isCircleAttack(index) ? INTERVAL_AOE : INTERVAL_BULLET;
+    }
+
+    private boolean isCircleAttack(final int index) {
+        return index % 2 == 1;
+    }
+
+    private void fireAttack(final int index) {
+        if (isCircleAttack(index)) {
+            fireBulletCircle(ATTACK_BULLET_TYPES[index]);
+        } else {
+            fireAimedBullet(ATTACK_BULLET_TYPES[index]);
         }
     }
 
@@ -488,63 +469,52 @@
     }
 
     public void useAttack0() {
-        reusableVector2_1 = getGame().getGameScreen().getPlayer().getBody().getPosition();
-        reusableVector2_2 = getBody().getPosition();
         // Simple Bullet
-        reusableVector2_1 = (reusableVector2_1.sub(reusableVector2_2)).nor().scl(0.4f);
-
-        getGame().getGameScreen().createBulletEntity(
-                new Behavior(-1f, -1f, reusableVector2_1, 0, 0, null),
-                getBody().getPosition(),
-                EBulletType.DAMAGE, this, true);
+        fireAttack(0);
     }
 
     public void useAttack1() {
         // Circle Bullet Damage
+        fireAttack(1);
+    }
+
+    public void useAttack2() {
+        // Simple Bullet
+        fireAttack(2);
+    }
+
+    public void useAttack3() {
+        // Circle Bullet Ice
+        fireAttack(3);
+    }
+
+    public void useAttack4() {
+        // Simple Bullet
+        fireAttack(4);
+    }
+
+    public void useAttack5() {
+        // Circle Bullet Poison
+        fireAttack(5);
+    }
+
+    private void fireAimedBullet(final EBulletType bulletType) {
+        // A fresh vector per bullet: the behavior is handed this vector as the bullet's direction,
+        // so it must be neither a shared scratch vector nor a body's own position vector.
+        final Vector2 direction = new Vector2(getGame().getGameScreen().getPlayer().getBody().getPosition())
+                .sub(getBody().getPosition()).nor().scl(AIMED_BULLET_SPEED);
+
+        getGame().getGameScreen().createBulletEntity(
+                new Behavior(-1f, -1f, direction, 0, 0, null),
+                getBody().getPosition(),
+                bulletType, this, true);
+    }
+
+    private void fireBulletCircle(final EBulletType bulletType) {
         getGame().getGameScreen().createBulletEntityCircle(
                 new Behavior(-1f, -1f, null, 0, 0, null, 0.25f),
                 getBody().getPosition(),
-                EBulletType.DAMAGE, 10, this, true);
-    }
-
-    public void useAttack2() {
-        reusableVector2_1 = getGame().getGameScreen().getPlayer().getBody().getPosition();
-        reusableVector2_2 = getBody().getPosition();
-        // Simple Bullet
-        reusableVector2_1 = (reusableVector2_1.sub(reusableVector2_2)).nor().scl(0.4f);
-
-        getGame().getGameScreen().createBulletEntity(
-                new Behavior(-1f, -1f, reusableVector2_1, 0, 0, null),
-                getBody().getPosition(),
-                EBulletType.ICE, this, true);
-    }
-
-    public void useAttack3() {
-        // Circle Bullet Ice
-        getGame().getGameScreen().createBulletEntityCircle(
-                new Behavior(-1f, -1f, null, 0, 0, null, 0.25f),
-                getBody().getPosition(),
-                EBulletType.ICE, 10, this, true);
-    }
-
-    public void useAttack4() {
-        reusableVector2_1 = getGame().getGameScreen().getPlayer().getBody().getPosition();
-        reusableVector2_2 = getBody().getPosition();
-        // Simple Bullet
-        reusableVector2_1 = reusableVector2_1.sub(reusableVector2_2).nor().scl(0.4f);
-
-        getGame().getGameScreen().createBulletEntity(
-                new Behavior(-1f, -1f, reusableVector2_1, 0, 0, null),
-                getBody().getPosition(),
-                EBulletType.POISON, this, true);
-    }
-
-    public void useAttack5() {
-        // Circle Bullet Poison
-        getGame().getGameScreen().createBulletEntityCircle(
-                new Behavior(-1f, -1f, null, 0, 0, null, 0.25f),
-                getBody().getPosition(),
-                EBulletType.POISON, 10, this, true);
+                bulletType, CIRCLE_BULLET_COUNT, this, true);
     }
 
     @Override
